The block items are the only entries here whose creative tab is read while the class initializes. If the tabs have not been loaded by then, each block item quietly ends up with no tab and nothing says so. Likewise, if the block registry is not attached when the item registry fires, the block item fails with a bare "not present" error that does not say which item was being built.

Both situations should leave a clear log line naming the affected block, so a misordered setup can be traced quickly. Registration itself must behave exactly as it does now.

This class queues every item of the mod on a DeferredRegister. Nearly all entries are plain suppliers that construct their item later. The six block items go through block(), and each of those calls receives EmeralditeitemsModTabs.TAB_EMERALDITE_ITEMS as an argument while the class's static initializer runs. The existing comment already admits the consequence: a tab that is still null at that moment is captured by the supplier and stays null for that item. The header comment only tells the reader that EmeralditeitemsModTabs.load() has to run first. If someone breaks that ordering, nothing at runtime points to it. The block items simply are missing from the creative tab.

The second weak spot is inside the supplier. It calls block.get() when Forge fires the item registry event. If the block registry was never attached to the bus, or fires later, the RegistryObject throws. That exception names the block registry object but says nothing about the item entry that needed it. A short message saying which block item was being built and what to check makes that failure much easier to place.

I want diagnostics only, with no change in behaviour. When the tab is null I log a warning that names the block id and the likely cause, then still register the item with the null tab, exactly as today. When the tab is present I log a debug line so the queued block items can be listed at debug level. Inside the supplier I check block.isPresent() first. If the block is absent I log an error naming the block, then still call block.get(), so the same exception propagates as before. I do not throw a new exception or fall back to a default tab. Either would change what callers and Forge see, and the task asks for visibility, not a new policy.

I could have put the null check at each call site or added a separate validation method to be called from the mod constructor. The call-site version repeats the same check six times. A separate method would need the mod class to call it, and that class belongs to a different file. block() is the single place every tab-taking entry passes through, so the check belongs there and covers all six block items automatically.

The logger has to come from something already available at runtime. Forge ships log4j, and LogManager.getLogger(Class) is the usual way mods obtain a logger, so I import org.apache.logging.log4j.LogManager and Logger. The class has no logger today.

One ordering detail matters. Static fields initialize in textual order, and block() runs during the initializer of EMERALDITE_BLOCK. If the logger field were declared after those fields, it would still be null when block() first runs, and the warning itself would throw a NullPointerException. So LOGGER must be declared at the top of the class, before REGISTRY, and I say so in its comment so nobody moves it down later.

Here is an example. Suppose the tabs were not loaded and the class initializes. Today EMERALDITE_STAIRS is queued under the name from block.getId().m_135815_(), with new Item.Properties().m_41491_(null) captured, and nothing is printed. With the new lines the same entry is queued identically, and a warning also appears naming the stairs block id, probably emeralditeitems:emeraldite_stairs, along with the hint about EmeralditeitemsModTabs.load(). In the normal case with the tab set, the only difference is a debug line per block item. In the missing-block case, today the supplier throws from block.get(). Afterwards an error line naming the block comes first, and then the same exception follows.

One known caller reads EMERALDITE_INGOT.get() for the tab icon, and the mod class attaches REGISTRY to the bus. Neither is affected: field names, registry names, supplier results and the order of registration stay as they are. The comments that describe the null-tab behaviour need updating: the header, the note above EMERALDITE_BLOCK and the Javadoc on block(). Each should say that the case is now logged and the item is still registered without a tab.

A test should initialize the class with the tab field left null and assert six warnings, each naming a distinct block id, and that every entry is still registered under its current name. A second case should fire the item registry without the block registry attached. It should assert that an error line naming the block precedes the unchanged exception. A third should confirm that with the tab set, no warning is emitted at all.

@@ -4,7 +4,9 @@
  * items made through block(). Every entry is a supplier, so nothing is constructed until Forge
  * fires this registry's event, and a RegistryObject's get() only works after that. Initializing
  * this class reads EmeralditeitemsModTabs.TAB_EMERALDITE_ITEMS for the block items, so
- * EmeralditeitemsModTabs.load() has to run before anything touches this class.
+ * EmeralditeitemsModTabs.load() has to run before anything touches this class. If it has not,
+ * every block item logs a warning naming its block and is still queued without a tab, and a
+ * block item whose block is missing when the supplier runs logs an error before failing.
  */
 package net.velvivik.emeralditems.init;
 
@@ -23,8 +25,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EmeralditeitemsModItems {
+	/**
+	 * Declared before every registry field on purpose: block() logs while the static initializer
+	 * runs, so this must already be assigned when the first block item is queued.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(EmeralditeitemsModItems.class);
 	/**
 	 * No supplier below runs unless this register is attached to the mod event bus; each
 	 * register() call only records a name and a factory.
@@ -49,7 +58,8 @@
 			() -> new EmeralditeScrapItem());
 	/**
 	 * Unlike the plain items, this tab argument is evaluated eagerly during static initialization
-	 * and captured by the supplier, so a tab still null at that moment stays null for this item.
+	 * and captured by the supplier, so a tab still null at that moment stays null for this item;
+	 * block() logs a warning naming the block when that happens.
 	 */
 	public static final RegistryObject<Item> EMERALDITE_BLOCK = block(EmeralditeitemsModBlocks.EMERALDITE_BLOCK,
 			EmeralditeitemsModTabs.TAB_EMERALDITE_ITEMS);
@@ -77,10 +87,25 @@
 	/**
 	 * Registers a BlockItem under a name derived from the block's id through m_135815_, so no name
 	 * is spelled out per block; getId() is usable at once, while block.get() waits inside the
-	 * supplier because the block object exists only after the block registry has filled.
+	 * supplier because the block object exists only after the block registry has filled. A null
+	 * tab is logged as a warning and the item is still queued; a block that is not present when
+	 * the supplier runs is logged as an error before block.get() fails as it otherwise would.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		if (tab == null) {
+			LOGGER.warn(
+					"Block item for {} is queued without a creative tab; EmeralditeitemsModTabs.load() has probably not run before EmeralditeitemsModItems was initialized",
+					block.getId());
+		} else {
+			LOGGER.debug("Queueing block item for {}", block.getId());
+		}
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent()) {
+				LOGGER.error(
+						"Block {} is not present while its block item is being built; check that the block registry is attached to the mod event bus",
+						block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
